Fragments that use the shared tab bar all get the same look: left-packed tabs at their own text width, 17sp titles, one fixed pair of title colors and a fixed indicator color. A page with only two or three short titles cannot spread them across the bar, and a page with its own color theme cannot match it. Let an individual fragment choose whether its tabs share the bar's width equally, and set its title size, its normal and selected title colors and its indicator color. Fragments that choose nothing must look exactly as they do today.

The tab bar is built in initTabLayout, which takes only the titles. Everything about its appearance is a literal at the point of use: setAdjustMode(false), setTextSize(17), the black and ir_invite_main_bg color resources, and Color.parseColor("#E84D59") for the indicator. Because the method is private and the values are written inside it, a subclass has no way to influence any of them. The text of the tabs is open to each page, but their look is not.

The width setting is the one that matters most. With adjust mode off, each tab is as wide as its own text and the bar scrolls. That suits a long row of titles, but two short ones sit together at the start of the bar with empty space after them. With adjust mode on, the navigator divides the width equally among the tabs and does not scroll. Neither setting is right for every page, so the page should decide.

The class already has a pattern for this kind of choice. getDataFragment is a protected method with a harmless default that a subclass overrides when it wants tabs, and EarnHighFragment supplies its titles and pages in just that way. I follow it with isTabAdjustMode, getTabTextSize, getTabNormalColor, getTabSelectedColor and getTabIndicatorColor. The alternative is a set of parameters on the method that turns tabs on, but five positional arguments, three of them plain int colors, are easy to swap by mistake, and every page would have to pass values it does not care about. Setters would also be weaker, since one called after the bar is built would have no effect without a rebuild.

The defaults have to reproduce today's values exactly. isTabAdjustMode returns false, getTabTextSize returns 17, the two title colors come from the same resources through CommonUtils.getResColor, and the indicator color is still parsed from "#E84D59". I keep the indicator color separate from the selected title color even though a page will often want them equal. They come from different sources now, and deriving one from the other could shift the color on existing pages.

Take a page with three titles on a bar 360dp wide. Under the present lines each tab takes only its text width, whatever the page would prefer. Under the new lines the page still gets that if it overrides nothing; if isTabAdjustMode returns true, each tab gets 120dp. Likewise a page that wants 15sp titles has no means to ask for them now, because setTextSize always receives 17; with getTabTextSize returning 15 the title view receives 15, still read as sp.

There are limits to state in the comments. Equal widths leave no room to scroll, so a page with many or long titles should keep the default, as its text would probably be cut off. The colors are resolved color values, not resource ids, so I mark them with ColorInt, which the class already uses; a subclass returning a raw R.color id would otherwise get a strange color with no error. The overrides are read while the bar is being built, so any field they depend on has to be set before tabs are enabled.

Two existing comments need care. The one above the navigator says adjust mode is off, which is now only the default, so it should describe both settings. The remark that a bare number means sp still holds for the new call and belongs there in a slightly different form. One thing to check is that no subclass already declares a method with one of the five names, since it would become an override by accident; that seems unlikely.

A test should pin the defaults first: a fragment with no overrides yields false, 17 and the three current colors. A second fragment overriding all five should produce title views with its size and colors, an indicator with its color, and, with three titles, tabs of equal width.

@@ -273,10 +273,11 @@
      * @param titles
      */
     private void initTabLayout(CharSequence[] titles) {
-        // Adjust mode off lets tabs keep their own text width and the bar scroll; follow-touch
-        // moves the indicator with the finger during a swipe.
+        // Adjust mode is the subclass's choice: off, tabs keep their own text width and the bar
+        // scrolls; on, they share the bar's width equally. Follow-touch moves the indicator with
+        // the finger during a swipe.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdjustMode(isTabAdjustMode());
         commonNavigator.setFollowTouch(true);
         //设置缩放效果
         commonNavigator.setScrollPivotX(0.5f);
@@ -329,10 +330,10 @@
                 };
 
                 simplePagerTitleView.setText(titles[index]);
-                // setTextSize with a bare number uses sp units.
-                simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setNormalColor(CommonUtils.getResColor(R.color.black));
-                simplePagerTitleView.setSelectedColor(CommonUtils.getResColor(R.color.ir_invite_main_bg));
+                // setTextSize without a unit argument uses sp units.
+                simplePagerTitleView.setTextSize(getTabTextSize());
+                simplePagerTitleView.setNormalColor(getTabNormalColor());
+                simplePagerTitleView.setSelectedColor(getTabSelectedColor());
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -360,7 +361,7 @@
                 //设置动画结束时的插值器
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
                 //设置指示器的颜色
-                indicator.setColors(Color.parseColor("#E84D59"));
+                indicator.setColors(getTabIndicatorColor());
                 return indicator;
             }
         });
@@ -397,6 +398,46 @@
      */
     protected List<BaseFragment> getDataFragment() {
         return null;
+    }
+
+    /**
+     * Return true to split the bar's width equally among the tabs. The bar then no longer scrolls,
+     * so this suits a few short titles. Like the other tab style methods below, it is read while
+     * the tab bar is built, so fields it depends on must be set before setTablayoutEnable.
+     */
+    protected boolean isTabAdjustMode() {
+        return false;
+    }
+
+    /**
+     * Tab title size in sp.
+     */
+    protected float getTabTextSize() {
+        return 17;
+    }
+
+    /**
+     * Color value, not a resource id, of the titles that are not selected.
+     */
+    @ColorInt
+    protected int getTabNormalColor() {
+        return CommonUtils.getResColor(R.color.black);
+    }
+
+    /**
+     * Color value, not a resource id, of the selected title.
+     */
+    @ColorInt
+    protected int getTabSelectedColor() {
+        return CommonUtils.getResColor(R.color.ir_invite_main_bg);
+    }
+
+    /**
+     * Color value of the indicator line; it does not follow getTabSelectedColor.
+     */
+    @ColorInt
+    protected int getTabIndicatorColor() {
+        return Color.parseColor("#E84D59");
     }
 
     /**
